When a shared test step fails, the output says almost nothing. If logging in does not reach the menu, or a screen is not on top while the server's answer is held back, the failure is a bare AssertionError with no message. If a test asks whether a list row shows its tick and that row is scrolled off screen, it dies with a NullPointerException. The failures should say in plain words which screen was expected, which one is shown instead, and which rows are on screen, so that failing tests can be read without a debugger.

The base class gives every test the same few steps: log in, reach the menu, leave and return to a screen while the stand-in server is held, and read a choice list's tick. The checks inside those steps are all written as a bare assertTrue over a boolean. In loginToMenu it is assertTrue(app.top() instanceof MenuActivity), and in leaveAndReturnBeforeTheAnswer it is assertTrue(screen.isInstance(app.top())). When either fails, JUnit reports an AssertionError with no text at all. The test author then only has a line number and has to work out by hand what was on top at that moment.

The ticked helper is worse. It calls list.getChildAt(row - list.getFirstVisiblePosition()) and goes straight on to findViewById and getVisibility. ListView only keeps children for the rows on screen, so getChildAt returns null for a row outside that window, and the test fails with a NullPointerException from inside the helper. That reads like a bug in the helper, not like "the row you asked about is not visible". Take a list whose first visible position is 0 and whose last is, say, 7, and ask ticked(list, 12). Today the test ends in a NullPointerException. With the change it fails with "Row 12 of the list is not on screen (rows 0 to 7 are)". The same goes for a row layout without the tick view. findViewById returns null there, and for a row on screen, such as row 5, that is now reported as "Row 5 of the list has no tick" rather than another NullPointerException.

For the screen checks I want one shared assertion that takes the expected screen class and a short phrase saying when the check happens. It builds a message from those and from the simple class name of whatever app.top() returns. Both existing screen checks then go through it. loginToMenu says "after logging in as" plus the id, and leaveAndReturnBeforeTheAnswer says "before the held answer came". Suppose the login is refused and the login screen probably stays on top. loginToMenu("A1001", "pass1001") then fails with "Expected MenuActivity after logging in as A1001 but LoginActivity is shown" instead of a blank AssertionError. I make the assertion protected so that test classes can use the same wording for their own screen checks. Nothing forces them to, and the existing subclasses keep compiling, because no name they use changes.

I considered putting message strings directly into the two assertTrue calls. That would repeat the same class-name formatting twice, and it would need to handle a null top screen in both places. A small private describe helper does that once and turns a null screen into "no screen". The condition itself does not move. screen.isInstance(top) is false for null, just as the old instanceof was. So a test that passes today still passes, and a test that fails today still fails, only with words attached.

For ticked I split the chained call into the child row and the tick view and assert that each is not null, with messages that name the row and the visible range. The range comes from getFirstVisiblePosition and getLastVisiblePosition on the list. Both are ordinary AdapterView methods on the same object the helper already uses. The value returned for a visible row with a tick view is computed exactly as before, comparing getVisibility() with View.VISIBLE. Callers that ask about visible rows, such as the tick checks on row 0 or row 1, get the same true or false as today. The method comment gets a sentence saying it now fails, rather than throws, for rows that are off screen.

This needs assertNotNull, so the static import of org.junit.Assert.assertNotNull joins the existing assertTrue import. No Android imports are added. The describe helper only uses getClass().getSimpleName() on an Object, so it does not depend on what type app.top() is declared to return.

I leave closeDialog and yes as they are. Whether dialogMessage can legitimately be null for a dialog with only a title is not something this class decides. At least one caller closes a dialog without looking at its text, so adding a null check there could turn a passing test into a failing one. That would loosen nothing, but it would change behaviour the task does not ask for. I also leave out any new check that the screen is back on top after leaveAndReturnNow. Whether that holds for every caller, including the one that opens the screen with onBackPressed, still has to be checked, and the aim here is only better failure text.

To confirm the change, I would run the existing suite unchanged and expect the same results. A quick throwaway check of the wording helps too: a ticked call on an off-screen row should now end in an AssertionError naming the row and the visible range, and a loginToMenu with a wrong password should name the screen left on top.

@@ -1,5 +1,6 @@
 package jp.or.tellalia.gcsporderapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,7 +47,17 @@
 
     protected void loginToMenu(String id, String pw) {
         login(id, pw);
-        assertTrue(app.top() instanceof MenuActivity);
+        assertOnScreen(MenuActivity.class, "after logging in as " + id);
+    }
+
+    /**
+     * Fails unless the given screen is on top, saying which screen was expected, when, and which
+     * screen is shown instead.
+     */
+    protected void assertOnScreen(Class<?> screen, String when) {
+        Object top = app.top();
+        assertTrue("Expected " + screen.getSimpleName() + " " + when + " but " + describe(top) + " is shown",
+                screen.isInstance(top));
     }
 
     /**
@@ -57,15 +68,23 @@
         synchronized (server) {
             open.run();
             app.runFor(300);
-            assertTrue(screen.isInstance(app.top()));
+            assertOnScreen(screen, "before the held answer came");
             app.leaveAndReturnNow();
         }
         app.settle();
     }
 
-    /** Whether a choice list's row shows its tick. */
+    /**
+     * Whether a choice list's row shows its tick. Fails, naming the rows on screen, when the row is
+     * scrolled out of view or has no tick.
+     */
     protected boolean ticked(ListView list, int row) {
-        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.ivwCheck).getVisibility() == View.VISIBLE;
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("Row " + row + " of the list is not on screen (rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are)", child);
+        View tick = child.findViewById(R.id.ivwCheck);
+        assertNotNull("Row " + row + " of the list has no tick", tick);
+        return tick.getVisibility() == View.VISIBLE;
     }
 
     protected String str(int id) {
@@ -82,4 +101,9 @@
         app.ok();
         return msg;
     }
+
+    /** A screen's name for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
